The Wi-Fi connecting dialog is reused: callers keep one instance and call showStatus again for each network the user picks. A new connecting run does not cleanly replace the previous one. Step callbacks that are still pending keep firing and share the step counter, so the checklist skips ahead and the end-of-run ad can be requested twice. A late ad result can also flip a dismissed or restarted dialog to the failure screen. The title also stays black after the "busy" screen, and spinners from an interrupted run keep turning. Each new run should start clean, and stale callbacks should do nothing.

The dialog drives a fake three-step checklist. showStatus resets the visible parts (icon, title, buttons, message), calls show(), then startConnecting. startConnecting sets step to 0 and reminderEnabled to false, and resets the three small icons to "connecting"/"waiting". It then posts a Runnable on this.handler. Each tick marks the previous icon done, starts the next one spinning and increments step. It then reposts itself with random.nextInt(101) + 1100 ms of delay. Once step reaches connectingIcons.length, it asks FeatureSwitchManager which ad to use and loads a video. In the VideoListener's onResponse it switches to showConnectFailed.

The weakness is that a run has no identity. Callers keep the dialog in a field and call showStatus again for another access point. One place where that happens is after the failure screen's "连接其他WiFi" button fires onNextNetwork. Nothing in startConnecting cancels what the previous run left on the handler. If a tick is still pending when showStatus is called again, there are now two self-reposting Runnables. Both read and bump the same step field. Suppose the old chain is waiting with step at 2. The new run sets step to 0 and posts its first tick, which makes step 1. The old tick then fires, sees step 1, marks icon 0 done, starts icon 1 and makes step 2. The new chain's next tick makes step 3. Both chains then hit the else branch, so applyFreeWifiSwitch runs twice and two videos are requested. Each response calls showConnectFailedFor. After the fix, the pending old tick is removed before the new one is posted. Step goes 0, 1, 2, 3 under a single chain and exactly one video request is made.

The ad path has a second gap. The FeatureSwitchManager callback and the VideoListener are asynchronous. dismiss() removes handler callbacks, but it cannot recall a video load that is already under way. When onResponse arrives, it unconditionally turns the dialog into the failure screen. That happens even if the dialog was dismissed meanwhile, or a newer run has begun and its checklist is mid-animation. Cancelling handler messages alone therefore does not solve it. I need a way for a callback to know whether it still belongs to the current run.

I will use a plain int generation counter, runId. startConnecting increments it and captures the new value in a final local, currentRun, which the anonymous Runnable and the nested listeners can read. dismiss() also increments it, so everything started before a dismissal becomes stale. Three places check for a match: the top of the Runnable's run(), the onResult callback before it calls showVideo, and onResponse before it calls showConnectFailedFor. On a mismatch the callback simply returns. A stale run therefore neither touches the icons, nor requests an ad, nor rewrites the screen.

The code suggests a few alternatives. One is to keep the Runnable in a field and call removeCallbacks on it. That only covers the handler, though, and misses the ad callbacks entirely. Another is to check isShowing() in onResponse. That handles dismissal but not a restart, because the dialog is still showing when the new run begins. A third is a boolean "running" flag. A boolean cannot tell an old run's callback from the new run's, because both see it as true. The counter covers all three cases with one comparison, and it costs one field.

In startConnecting I also call this.handler.removeCallbacksAndMessages(null) before posting the first tick. This mirrors what dismiss() already does. The handler is only used for this checklist, so clearing it wholesale is safe. The handler is created in setupContent, and startConnecting already dereferences it unconditionally for post, so this adds no new null risk. With the removal in place, the runId check at the top of run() is mostly a second line of defence. It does make the Runnable's own invariant explicit.

An interrupted run leaves visual debris too. The reset loop in startConnecting sets new images on the three small icons but never clears their animations. If the previous run was cut off while icon 1 was spinning with the shared rotateAnimation, that icon keeps rotating next to the "waiting" image. Adding clearAnimation() on each icon inside the existing reset loop fixes this. It fits there because the loop already walks every icon. The large iconView is not affected: startConnecting starts a fresh animation on it, and showConnectFailed and showNetworkBusy clear it.

showNetworkBusy recolours the title with R.color.wifi_color_text_black and nothing ever restores it. showStatus sets the title text but not its colour, so a later run would keep the black title. The original colour is not known as a resource here. I will take the title's ColorStateList lazily in showNetworkBusy, just before it is first overwritten, and keep it in a field. showStatus then restores it when the field is non-null. Capturing the list instead of an int keeps any state-dependent colours the layout defines. Capturing lazily avoids assuming the title view's colour is final at setupContent time. If the busy screen was never shown, the field stays null and showStatus leaves the colour untouched, exactly as today. This needs the android.content.res.ColorStateList import.

I leave the other state alone. showStatus already hides the message, both buttons and the close icon. showConnectFailed and showNetworkBusy set their own button texts every time they appear. The texts left over from an earlier screen are invisible until those methods overwrite them, so restoring them would change nothing a user can see.

Callers compile and behave the same. The constructor, showStatus and the ConnectCallback contract are unchanged. A single uninterrupted run still goes through all three steps, requests exactly one video and lands on the failure screen. The public static accessors such as stepOf, incrementStep and showConnectFailedFor keep their signatures. The tracking helpers stay where they are.

There are a few edge cases. Suppose dismiss() is called while the FeatureSwitchManager lookup is pending. Today the video is still loaded over whatever activity is showing. With the counter, onResult sees a different runId and does not call showVideo. Now suppose the video has already started and the user restarts. The old onResponse is ignored, and the new run proceeds to its own ad. Calling showStatus twice in a row with no delay leaves only the second chain alive, because the first post is removed before the second is made. Counter overflow is not a practical concern for a dialog that runs a handful of times.

A test should pin down a few things. Use a Robolectric-style looper with the ad manager and switch manager stubbed. Call showStatus, advance the looper by one tick, then call showStatus again. Advance until idle and assert that exactly one video load was requested. Also assert that step ends at connectingIcons.length rather than overshooting, and that no small icon still has an animation. A second case calls dismiss() before the stubbed VideoListener fires onResponse. It asserts that the connecting panel visibility is unchanged and that the failure text was never set. A third case forces showNetworkBusy, then calls showStatus and compares the title's text colours with those it had before.

The note should describe outcomes: a restarted run replaces the old one, and late callbacks from a replaced or dismissed run are ignored. It should also say that the title colour comes back and no stray spinners remain. Callers will notice only that double ads and spurious failure screens stop happening.

@@ -1,6 +1,7 @@
 package app.wifi.dialog;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.view.View;
 import android.view.animation.Animation;
@@ -51,6 +52,9 @@
     private ImageView iconView;
     private Activity activity;
     private ConnectCallback listener;
+    // Bumped whenever a connecting run starts or the dialog is dismissed, so callbacks of an older run can tell they are stale.
+    private int runId;
+    private ColorStateList titleColors;
 
     @Override
     public int getLayoutId() {
@@ -191,6 +195,7 @@
 
     @Override
     public void dismiss() {
+        this.runId++;
         Handler handler2 = this.handler;
         if (handler2 != null) {
             handler2.removeCallbacksAndMessages(null);
@@ -234,6 +239,9 @@
         trackEvent(7370824413897847043L, 0.9909025694343369, true, 0.07852754394256234);
         this.iconView.clearAnimation();
         this.iconView.setImageResource(0);
+        if (this.titleColors == null) {
+            this.titleColors = this.titleView.getTextColors();
+        }
         this.titleView.setTextColor(getContext().getResources().getColor(R.color.wifi_color_text_black));
         this.titleView.setText("当前网络连接人数过多");
         this.messageView.setText("是否当网络有空闲的时候进行提醒");
@@ -250,6 +258,9 @@
         this.iconView.setImageResource(R.drawable.netfow_icon_fake_wifi_normal);
         trackTiming(0.8136957F);
         this.titleView.setText(str);
+        if (this.titleColors != null) {
+            this.titleView.setTextColor(this.titleColors);
+        }
         this.closeButton.setVisibility(View.GONE);
         this.positiveButton.setVisibility(View.GONE);
         this.negativeButton.setVisibility(View.GONE);
@@ -267,6 +278,9 @@
     }
 
     private void startConnecting() {
+        // Drop any tick still pending from a previous run before starting a new one.
+        this.handler.removeCallbacksAndMessages(null);
+        final int currentRun = ++this.runId;
         this.step = 0;
         this.reminderEnabled = false;
         fetchRatio(true, 0.2667484369906, 0.7401445807163223);
@@ -282,6 +296,7 @@
         }
         trackEvent(-6530179522855882834L, 0.7917447860587087, false, 0.5846983790697791);
         for (int i = 0; i < this.connectingTitles.length; i++) {
+            this.connectingIcons[i].clearAnimation();
             this.connectingIcons[i].setImageResource(i == 0 ? R.mipmap.fake_wifi_dialog_ic_status_connecting_small : R.mipmap.fake_wifi_dialog_ic_status_connect_wait_small);
         }
         this.connectingPanel.setVisibility(View.VISIBLE);
@@ -293,6 +308,9 @@
 
             @Override
             public void run() {
+                if (currentRun != WifiConnectDialog.this.runId) {
+                    return;
+                }
                 if (WifiConnectDialog.this.step > 0) {
                     measureDelay(6139705348435081368L, false, 60643892, 0.775579966581483);
                     int previous = WifiConnectDialog.this.step - 1;
@@ -313,7 +331,9 @@
 
                         @Override
                         public final void onResult(boolean z) {
-                            showVideo(z);
+                            if (currentRun == WifiConnectDialog.this.runId) {
+                                showVideo(z);
+                            }
                         }
                     });
                 }
@@ -334,6 +354,9 @@
 
                     @Override
                     public void onResponse(boolean z, String str) {
+                        if (currentRun != WifiConnectDialog.this.runId) {
+                            return;
+                        }
                         WifiConnectDialog.showConnectFailedFor(WifiConnectDialog.this);
                         computeCode(3334133126520090407L, "fibll");
                     }
